In every mode other than 0, the touch listener consumes the whole touch sequence, so the view never gets to show itself as pressed. A finger on it gets no visual response until the click or the alternative action has already happened.

Give the view a pressed look during the touch. It should be pressed exactly while lifting the finger at the latest reported position would click, and unpressed when lifting would run the function instead. It must not stay pressed after the touch ends or is cancelled. Which action a release triggers must not change, and neither must mode 0.

The branch for modes other than 0 consumes every event, as its comment says. On Android, a touch listener that returns true keeps the event away from the view's own onTouchEvent, and that is where the pressed state is normally set and cleared. The branch calls performClick itself on ACTION_UP, so clicking works, but nothing in it touches isPressed. A background or ripple that depends on the pressed state therefore never reacts to the finger.

The listener has to manage the pressed state itself, and the question is which rule to follow. The platform's usual rule is to press on down and release once the finger leaves the view. That would be misleading here, because the release rule is more generous: ACTION_UP clicks if either the up point or the earlier down point lies in the padded content area. I want the pressed state to answer the question the user cares about, namely whether lifting now would click. So ACTION_MOVE has to evaluate the same condition as ACTION_UP, and not a similar one.

Forwarding the events to view.onTouchEvent would be the other obvious way to get the visual state. I reject it because onTouchEvent also performs clicks and long clicks on its own terms. A tap could then click twice, and the view's idea of when to click would compete with the padded area. Setting isPressed directly adds only the feedback and leaves the choice of action where it is.

The hit test is already written out twice, once for down and once for up, and a move case would need it a third time. I move it into a private isInsideContent, keeping the truncation to Int and the inclusive ranges exactly as they are. On top of it, releaseClicks combines the current position with the remembered down result in the Ref. Both the move case and the up case call releaseClicks, so the feedback and the action cannot drift apart.

Take a view of width 100 with horizontal padding 10, so x is inside from 10 to 90, and keep y inside throughout. A down at 50, a move to 95 and an up at 95 click today with isPressed false all along. With the new lines, isPressed becomes true on the down, stays true at 95 because the down was inside, and returns to false on the up, which still clicks. With a down at 95, a move to 50 and an up at 50, the view starts unpressed, becomes pressed at 50 and then clicks. If the finger goes down and up at 95, the view is never pressed and the function runs, as it does now.

ACTION_CANCEL has no case at present, which is harmless while no visible state exists. Once the view can be pressed it needs one, because a scrolling parent that takes over the gesture sends a cancel instead of an up, and the view would otherwise stay highlighted. The cancel case only clears isPressed and runs neither action. On ACTION_UP I compute the outcome first, then clear isPressed, and only then click or invoke the function. Click code that reads isPressed therefore still finds the false value that this branch leaves there today, and the function does not run against a view that is still highlighted.

A test should drive the listener with a mode other than 0 and check isPressed after each event of the three sequences above, along with which action ran. It should also cover a down inside followed by a cancel, expecting an unpressed view and no action, and the boundary between x = 90, which is inside, and x = 91, which is not. A click listener that records isPressed would pin the order on release. Whether the feedback is visible also depends on the view having a background or foreground with a pressed state, which I still have to check where the listener is attached.

@@ -2,6 +2,8 @@
  * Touch listener whose mode selects between two behaviours. In mode 0, while the fragment's
  * JS-ready value is not true (including null) or the fragment is replaying, every event goes to
  * the gesture detector and is consumed; otherwise it returns false so the view handles the event.
+ * In every other mode it consumes all events, chooses between a click and the given function on
+ * release, and keeps the view pressed while a release would click.
  */
 package unnamed
 
@@ -17,6 +19,20 @@
     val second: Any
 ) : View.OnTouchListener {
 
+    // Whether the event lies inside the view's padded content area, edges included.
+    private fun isInsideContent(view: View, event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return (x in view.paddingLeft..(view.width - view.paddingRight)) and
+                (y in view.paddingTop..(view.height - view.paddingBottom))
+    }
+
+    // Whether lifting the finger at the event's position clicks the view. A touch that went
+    // down inside the content area clicks wherever it ends.
+    private fun releaseClicks(view: View, event: MotionEvent, downInside: Ref.BooleanRef): Boolean {
+        return isInsideContent(view, event) || downInside.element
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return when (this.mode) {
             0 -> {
@@ -31,7 +47,10 @@
             }
 
             else -> {
-                // Any other mode consumes every event. ACTION_DOWN records in the shared Ref
+                // Any other mode consumes every event, so the view cannot update its pressed
+                // state itself. This branch does so instead: the view is pressed while a release
+                // would click, and unpressed after a release or a cancel.
+                // ACTION_DOWN records in the shared Ref
                 // whether the touch lies inside the padded content area. ACTION_UP performs a
                 // click if either the up or the earlier down point lies inside that area;
                 // otherwise the function runs. For example, with width 100 and padding 10, the
@@ -40,19 +59,23 @@
                 val function = this.second as Function0<*>
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        val x = event.x.toInt()
-                        val y = event.y.toInt()
-                        ref.element = (x in view.paddingLeft..(view.width - view.paddingRight)) and
-                                (y in view.paddingTop..(view.height - view.paddingBottom))
+                        ref.element = isInsideContent(view, event)
+                        view.isPressed = ref.element
+                    }
+
+                    MotionEvent.ACTION_MOVE -> {
+                        view.isPressed = releaseClicks(view, event, ref)
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        view.isPressed = false
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        val x = event.x.toInt()
-                        val y = event.y.toInt()
-                        if ((x in view.paddingLeft..(view.width - view.paddingRight)) and
-                            (y in view.paddingTop..(view.height - view.paddingBottom))
-                            || ref.element
-                        ) {
+                        val clicks = releaseClicks(view, event, ref)
+                        // Cleared first, so neither action runs on a view that is still pressed.
+                        view.isPressed = false
+                        if (clicks) {
                             view.performClick()
                         } else {
                             function.invoke()
